The retry handler always allows five retries and always waits a fixed 1.5 seconds before each one. Nothing about that can be changed. A caller talking to a slow or overloaded server cannot ask for fewer or more attempts. It also cannot get waits that grow after repeated failures, so the client keeps hitting a struggling server at the same steady rate. I want a way to build the handler with its own retry limit and a delay that starts small, grows with each failure and stops at a ceiling. The existing no-argument handler must keep behaving exactly as it does today.

Today `maxRetries` is a final field set to 5 by the only constructor, and the wait before a retry is the literal 1500L passed to `SystemClock.sleep` at the end of `retryRequest`. Neither value can come from outside. The class header comment describes the 1.5-second block, so that text is the documented contract for the current behaviour.

The weakness is that the policy is hard-wired. The handler is final and has one constructor, so a caller cannot subclass it to change the numbers. It would have to write a whole new `HttpRequestRetryHandler`. A fixed 1.5 s pause is also a poor fit when failures come from an overloaded peer. Five evenly spaced attempts over about 7.5 seconds of waiting push load at the same rate the whole time, and backing off is the usual remedy.

My plan is a second public constructor taking `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The no-arg constructor delegates to it with 5, 1500 and 1500. Defaults go into private constants so the numbers appear in one place. With the start delay equal to the ceiling, the growth step never gets above 1500. The default handler therefore keeps a flat 1.5 s wait and the same limit, so existing users see no difference.

I prefer a start/ceiling pair with doubling to other shapes the code might suggest. A single extra `delayMillis` argument would make the limit and the pause configurable but would still give no backoff, and backoff is the part that matters under load. A caller-supplied multiplier or a pluggable strategy object would be more general than this small final class calls for. Doubling with a cap covers the common case, and a caller who wants a flat wait just passes equal values.

The delay comes from a small private method, `delayForAttempt(executionCount)`. It starts at the initial delay and doubles once for each attempt beyond the first, stopping once it reaches the ceiling. `executionCount` is 1 on the first failure, so the first retry waits exactly the initial delay. Overflow is handled inside the loop: if the current delay is above half the ceiling, the next step jumps straight to the ceiling instead of multiplying. A huge ceiling with a high attempt count therefore cannot wrap to a negative value. The loop also ends as soon as the ceiling is reached, so it runs only a handful of times.

Constructor validation is part of the feature, because the new arguments can now be wrong. A negative `maxRetries`, a negative initial delay, or a ceiling below the initial delay each throw `IllegalArgumentException`. `maxRetries` of 0 is allowed and means the handler never retries, since the first call has `executionCount` 1, which is greater than 0. An initial delay of 0 is also allowed and means retry at once. For that case I only call `SystemClock.sleep` when the computed delay is positive, although sleeping for zero would be harmless.

The order of checks in `retryRequest` does not change: attempt limit, never-retry types, always-retry types, the catch-all approval, then the POST refusal. The shared static exception sets, the `printStackTrace` on refusal and the return value also stay as they are. Only the attempt limit and the length of the wait before returning true now depend on the instance. The comment next to the `executionCount` check says "with maxRetries 5", so I reword it to say the 5 is the default. The class header comment gets the same kind of correction, so it describes both the default flat wait and the growing wait of a configured instance.

Example one: a default handler gets a `SocketException` on a GET with `executionCount` 3. Today this passes the limit check and matches the always-retry set, the method is not POST, it sleeps 1500 ms and returns true. Afterwards `delayForAttempt(3)` starts at 1500, finds it is not below the 1500 ceiling, and returns 1500. So it sleeps 1500 ms and returns true, the same as before. At count 6 the limit check refuses, as it does now.

Example two: `new RetryHandler(5, 1000L, 8000L)` with repeated `NoHttpResponseException` failures on a GET. Counts 1 through 5 wait 1000, 2000, 4000, 8000 and 8000 ms; the fourth step stops at the ceiling and the fifth stays there. Count 6 exceeds the limit and returns false without sleeping. A POST gets no sleep at any count, because the POST refusal comes before the sleep. `new RetryHandler(-1, 0L, 0L)` throws, and so does `new RetryHandler(3, 500L, 100L)`.

Tests should check the following. The default constructor still refuses at count 6 and approves at count 5. `delayForAttempt` gives the doubling sequence with the cap, and for default values gives 1500 at every count. A ceiling of `Long.MAX_VALUE` with a large count returns the ceiling rather than a negative number. Each invalid constructor argument throws, and `maxRetries` 0 refuses on the first failure. The sleep is hard to observe directly, so the delay method is the natural thing to pin down. A timing test with small delays, for example 10 and 40 ms, can confirm that the sleep really uses the computed value.

@@ -2,9 +2,11 @@
  * Decides, for the Apache HTTP client, whether a request that failed with an IOException gets
  * another attempt. retryRequest runs its checks in a fixed order: the attempt limit, then
  * never-retry exception types, then always-retry types, and otherwise it approves. A POST is then
- * refused in every case. An approved retry blocks the calling thread for 1.5 seconds before
- * returning. The two exception sets are static, filled once at class load and shared by every
- * instance.
+ * refused in every case. An approved retry blocks the calling thread before returning: the default
+ * handler waits 1.5 seconds every time, while a handler built with its own limit and delay range
+ * waits the initial delay after the first failure and doubles it for each later failure, never
+ * beyond the ceiling. The two exception sets are static, filled once at class load and shared by
+ * every instance.
  */
 package com.c.http;
 
@@ -30,10 +32,37 @@
      */
     private static HashSet<Class<?>> alwaysRetryExceptions = new HashSet();
     private static HashSet<Class<?>> nonRetryExceptions = new HashSet();
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
     private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
 
     public RetryHandler() {
-        this.maxRetries = 5;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a handler that allows up to maxRetries retries. The first retry waits
+     * initialDelayMillis; each later one waits twice as long as the one before, capped at
+     * maxDelayMillis. Passing equal delays gives a fixed wait, and maxRetries 0 never retries.
+     */
+    public RetryHandler(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+        }
+
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     static {
@@ -50,8 +79,8 @@
         boolean requestIsIdempotent = false;
         Boolean currentReq = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = currentReq != null && currentReq.booleanValue();
-        // executionCount is the number of attempts made so far; with maxRetries 5, the sixth
-        // failure (count 6) stops retrying.
+        // executionCount is the number of attempts made so far; with the default maxRetries of 5,
+        // the sixth failure (count 6) stops retrying.
         if (executionCount > this.maxRetries) {
             shouldRetry = false;
         } else if (isInstanceOfAny(nonRetryExceptions, exception)) {
@@ -74,13 +103,30 @@
         }
 
         if (shouldRetry) {
-            // Sleeps on the thread running the request, delaying the next attempt.
-            SystemClock.sleep(1500L);
+            // Sleeps on the thread running the request, delaying the next attempt; the wait grows
+            // with executionCount when the delay range allows it.
+            long delayMillis = delayForAttempt(executionCount);
+            if (delayMillis > 0L) {
+                SystemClock.sleep(delayMillis);
+            }
         } else {
             exception.printStackTrace();
         }
 
         return shouldRetry;
+    }
+
+    /**
+     * Returns the wait before the retry that follows failure number executionCount: the initial
+     * delay for the first failure, doubled for each later one and capped at the ceiling.
+     */
+    private long delayForAttempt(int executionCount) {
+        long delay = this.initialDelayMillis;
+        for (int i = 1; i < executionCount && delay < this.maxDelayMillis; i++) {
+            delay = delay > this.maxDelayMillis / 2L ? this.maxDelayMillis : delay * 2L;
+        }
+
+        return Math.min(delay, this.maxDelayMillis);
     }
 
     private static boolean isInstanceOfAny(HashSet<Class<?>> classList, Throwable cause) {
